An audio or video entry in activity JSON can only name one file, through "media_uri". An entry that carries several URLs under "media_uris" is skipped without a trace, so its media never reach the activity's resources. Please let audio and video entries list several URLs in that way, each becoming its own resource in the listed order, with the entry's "type" applying to all of them. Entries that use "media_uri" must behave exactly as today, also when both keys are present, and a malformed list must not affect the other entries.

The audio and video extraction share one shape. For each map in the list, the lambda checks containsKey("media_uri") and returns at once when the key is absent. Otherwise it maps "type", casts the single value to a string and adds one resource. An entry can therefore never give more than one resource, and an entry that spells its media as a list under "media_uris" hits the early return. Nothing is logged on that path, so content of this shape simply loses its sound or video.

Take a video entry with type "video_mp4_max_res_480" and "media_uris" holding "a" and "b". Today the guard sees no "media_uri" and returns, so the result gains nothing. With the new lines the guard finds "media_uris", the type gives RESOLUTION_TYPE_MAX_RES_480 as before, and the loop adds one VideoResourceModel for "a" and then one for "b", both with that resolution. An audio entry works the same way, with its single format shared by all its URLs.

Now take the shape that already works: the same type with "media_uri" set to "a". Today this adds one model for "a". Under the new lines the key is "media_uri", the URL list is a singleton holding "a", and the loop runs once with the same constructor arguments. A "media_uri" that is present but null also stays as it is, because a singleton list can hold null and the loop passes that null on just as the present lines do.

I split the work into two small helpers. One decides which key an entry uses, or answers null when it has neither. The other reads the URLs under that key. Both extraction methods need the same two decisions, and writing a second branch into each lambda would repeat the type mapping and the catch in each and write the loop twice. Image entries probably accept a list already, but their handling of the type is likely different, so I leave them alone and do not force all three kinds through one path.

When both keys are present, "media_uri" wins and the list is ignored. Such an entry gives exactly one resource today, and merging the two would change the output for data that already parses. It could also add the same file twice if a producer repeats the single URL in the list. Checking "media_uri" first keeps that case unchanged.

I considered looking only at the value, so that any list is looped over and any string is taken as a single URL, whatever the key. That is shorter but looser. A list under "media_uri" fails its string cast today and the entry is dropped, and I want to keep that. Reading strictly by key does so, and equally a plain string under "media_uris" fails its cast to a list and is dropped with a log line instead of being accepted by accident.

The type rule stays the same for both shapes. The present comment says a null type makes the switch throw and costs only that entry. The mapping still runs inside the try and before any URL is added, so a list entry without a type adds nothing at all. I could fall back to an "any" value for lists, but then the same mistake would be fatal to an entry in one shape and harmless in the other, which is harder to explain to whoever writes the JSON.

A failure partway through a list needs a decision. If "media_uris" holds "a", a number and "b", the loop adds "a", the cast to String fails on the number, and the catch ends the entry, so "b" is lost while "a" stays. Buffering the URLs to make an entry all or nothing is possible, but keeping what is already usable seems kinder to the user, and other entries are unaffected either way. The comments have to say this, since "only that entry is dropped" is no longer the whole story.

The log line in each catch needs attention too. It prints the value under "media_uri", which would read null for every failing list entry. Printing the value under the key actually found gives the offending list there and leaves the text for single entries as it is. The odd word "image" in those messages is not part of this need, so I keep it. The only import I need is Collections. The constructor is not involved, so the dependency module that builds the parser from a parser factory carries on unchanged.

Tests should pin down a two-URL entry for audio and for video, checking count, order and the shared type. They should also cover an entry with both keys giving one resource from "media_uri", an entry with neither giving none, and an empty "media_uris" giving none. The mixed list above is worth a case followed by a healthy second entry, to show that "a" and the second entry both survive. It still has to be checked that the step parsers, which probably choose their media from the collected list, cope with several resources of one type.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,12 @@
     }
 
     /**
-     * Reads a list of audio maps and keeps only those with "media_uri"; any non-list input gives
-     * an empty list. "type" is mapped by getAudioFormatType. A null type makes that switch throw
-     * NullPointerException, and a non-string value throws ClassCastException. Either is caught per
-     * entry, so only that entry is dropped and the rest are kept.
+     * Reads a list of audio maps and adds one resource per URL found under "media_uri" or
+     * "media_uris"; entries with neither key are skipped, and any non-list input gives an empty
+     * list. "type" is mapped by getAudioFormatType and applies to every URL of the entry. A null
+     * type makes that switch throw NullPointerException, and a non-string value throws
+     * ClassCastException. Either is caught per entry, so the other entries are kept. A bad URL
+     * partway through "media_uris" ends that entry but keeps the resources added before it.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -76,15 +79,17 @@
         if (resourcesDef instanceof List) {
             Stream.of((List<Map<String, Object>>) resourcesDef)
                     .forEach(audioMap -> {
-                        if (!audioMap.containsKey("media_uri")) {
+                        final String mediaKey = getMediaKey(audioMap);
+                        if (mediaKey == null) {
                             return;
                         }
                         try {
                             final AudioFormat audioFormat = getAudioFormatType((String) audioMap.get("type"));
-                            final String url = (String) audioMap.get("media_uri");
-                            result.add(new AudioResourceModel(url, audioFormat));
+                            for (final String url : getMediaUrls(audioMap, mediaKey)) {
+                                result.add(new AudioResourceModel(url, audioFormat));
+                            }
                         } catch (Exception e) {
-                            Log.e(TAG, "Error parsing image " + audioMap.get("media_uri"));
+                            Log.e(TAG, "Error parsing image " + audioMap.get(mediaKey));
                         }
                     });
         }
@@ -141,8 +146,10 @@
     }
 
     /**
-     * Same pattern as the audio extraction: entries without "media_uri" are skipped, "type" goes
-     * through getVideoResolutionType, and a failing entry is logged and dropped alone.
+     * Same pattern as the audio extraction: one resource per URL under "media_uri" or
+     * "media_uris", and entries with neither key are skipped. "type" goes through
+     * getVideoResolutionType and applies to every URL of the entry. A failing entry is logged and
+     * does not affect the others.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -151,15 +158,17 @@
         if (resourcesDef instanceof List) {
             Stream.of((List<Map<String, Object>>) resourcesDef)
                     .forEach(videoMap -> {
-                        if (!videoMap.containsKey("media_uri")) {
+                        final String mediaKey = getMediaKey(videoMap);
+                        if (mediaKey == null) {
                             return;
                         }
                         try {
                             final VideoResolutionType videoResolutionType = getVideoResolutionType((String) videoMap.get("type"));
-                            final String url = (String) videoMap.get("media_uri");
-                            result.add(new VideoResourceModel(url, videoResolutionType));
+                            for (final String url : getMediaUrls(videoMap, mediaKey)) {
+                                result.add(new VideoResourceModel(url, videoResolutionType));
+                            }
                         } catch (Exception e) {
-                            Log.e(TAG, "Error parsing image " + videoMap.get("media_uri"));
+                            Log.e(TAG, "Error parsing image " + videoMap.get(mediaKey));
                         }
                     });
         }
@@ -196,6 +205,30 @@
                 Log.e(TAG, "Error unhandled image resolution type " + type);
                 return ImageResolutionType.RESOLUTION_TYPE_ANY;
         }
+    }
+
+    /**
+     * Tells which key holds the URLs of an audio or video entry, or null if it has none. When both
+     * keys are present, "media_uri" wins and the list is ignored.
+     */
+    private static String getMediaKey(final Map<String, Object> mediaMap) {
+        if (mediaMap.containsKey("media_uri")) {
+            return "media_uri";
+        }
+        return mediaMap.containsKey("media_uris") ? "media_uris" : null;
+    }
+
+    /**
+     * Reads the URLs under the key chosen by getMediaKey: a list for "media_uris", a single string
+     * for "media_uri". A value of the wrong shape throws ClassCastException, so callers must call
+     * this inside their per-entry try.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getMediaUrls(final Map<String, Object> mediaMap, final String mediaKey) {
+        if ("media_uris".equals(mediaKey)) {
+            return (List<String>) mediaMap.get(mediaKey);
+        }
+        return Collections.singletonList((String) mediaMap.get(mediaKey));
     }
 
     /**
